When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the home tab, whichever tab the user was on. Someone reading messages or the me page is sent back to home and has to find their place again. After a recreation, the screen should reopen on the tab that was selected before, with the bottom bar highlighting that same tab. A fresh launch should still open on home. The switching steps are also copied into four click handlers, and they should exist once.

The main screen keeps four fragments in the main_fragment container and switches between them with hide and show. When saved state exists, fragmentSavedInstanceState calls initFragment, which creates all four fragments again and ends with a show of homeFragment. That final show is hard-coded, so the selected tab is lost on every recreation.

The cause is that nothing records the selection. Each click handler shows its own fragment and colours its own tab, and then the knowledge of which tab is active exists only in the fragments' hidden flags and in the look of the tab views. So there is nothing to write into the saved state, and nothing for initFragment to consult.

The first need is therefore a single value that says which tab is selected. I use an Int field, selectedTab, with four private constants in the companion object. An Int goes straight into a Bundle with putInt, and a `when` over it reads clearly. An enum would also work, but it would have to go into the Bundle as a Serializable and be cast back, or be converted to and from a name or an ordinal, and four constants do not justify that.

Every path that changes the tab has to set that field. Today there are four such paths, and they are the same block with a different fragment, icon and view. Adding an assignment to each copy would work, but the restore path also needs to map a tab to its fragment and its highlight, which would make a fifth copy of that knowledge. I prefer to move the switching into one selectTab function and reduce each click listener to a call to it.

The repeated block also has a branch that can never run. When the field is null, the handler creates a new fragment and then checks isAdded on it, but a fragment that has just been constructed is never added. The real rule is simpler: a null field means create and add, and a non-null field means show. I keep exactly that rule and drop the inner check.

I deliberately do not base the decision on isAdded alone, although that looks tidier. commit only schedules the transaction, so a fragment can be held in its field while isAdded is still false. If two taps on the same tab arrive before the first transaction has executed, an isAdded test would queue a second add for the same instance, and the fragment manager rejects that. Testing the field avoids the problem, as the present handlers do.

The order inside selectTab matters too. hideAllFragment has to run before the new fragment is created, because it queues a hide for every non-null field. If the fragment were created first, its own hide would be queued ahead of its add. So selectTab begins the transaction, hides, then looks up or creates the fragment, and commits once. A tap on the tab that is already open still queues a hide and a show of the same fragment, as it does today.

Highlighting needs its own function, because the restore path has to set the highlight without starting another transaction. highlightTab calls initBottomButtonStatus first and then sets the active drawable and the black text colour for the chosen tab. Today a comment warns that the reset must come before the highlight, and putting both steps in one function means no caller can reverse them.

Restoring happens in two steps. The selected tab is read in fragmentSavedInstanceState before initFragment runs, so its one transaction shows the right fragment and home does not flash up first. The highlight touches views, and whether the layout is already set when the base class calls fragmentSavedInstanceState is something I would have to check. I avoid depending on that by highlighting in onRestoreInstanceState, which Android calls after onStart and only when there is saved state to restore.

Take a user who opens the me tab and then rotates the device. Under the present lines, the me handler shows meFragment and saves nothing about the choice, so the recreated activity runs initFragment and shows homeFragment. Under the new lines, selectTab sets selectedTab to 3 and onSaveInstanceState writes 3 under KEY_SELECTED_TAB. The new instance reads 3, initFragment shows meFragment, and onRestoreInstanceState highlights main_me.

Now take a first launch followed by a tap on main_sign_si. On launch there is no saved state, so HomeFragment is added as before and selectedTab keeps its initial value of 0. The tap finds messageFragment null, so the home fragment is hidden, a MessageFragment is created, stored and added, and main_sign_si gets sign_icon_true with black text. This is the same result as today, plus the recorded value 2.

A Bundle saved without the key gives 0 through the default of getInt, which is home. Any unexpected number also falls into the `else` branches, which are home as well, so a bad value cannot leave the container empty. The login screens start this activity with a plain Intent, and that path carries no saved state of this screen, so people still land on home after logging in.

What this does not do is keep the content inside each tab. initFragment creates fresh fragments on recreation, so a scroll position inside the message list, for example, probably still starts over. Reusing the instances that the manager restores would be a separate and riskier change, because it would alter how every fragment is set up. One side effect is that a recreation on home now sets the home highlight explicitly, where before it relied on the look defined in the layout. It is the same look that a tap on home produces.

A test should open each of the four tabs in turn, recreate the activity, and check that only that tab's fragment is visible and only that tab is highlighted. It should also check that a launch without saved state shows home, and that switching to another tab after a recreation hides the restored one. A last useful case is two quick taps on a tab that has not been opened yet, which must add its fragment only once. With android.view.View no longer referenced by the listeners, its import goes, and the support Fragment type is imported for the two lookup functions.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, swapping four tab fragments inside the main_fragment container when the
- * bottom-bar tabs are clicked. All switching goes through the shared transaction field: a click
- * handler begins a transaction, hideAllFragment queues a hide for every fragment created so far,
+ * bottom-bar tabs are clicked. All switching goes through the shared transaction field: selectTab
+ * begins a transaction, hideAllFragment queues a hide for every fragment created so far,
  * the chosen fragment is shown or added, the transaction is committed, and initBottomButtonStatus
- * resets every tab before the chosen tab is highlighted. initData registers with EventBus and
+ * resets every tab before the chosen tab is highlighted. The chosen tab is kept in the saved state
+ * and opened again after a recreation. initData registers with EventBus and
  * onDestroy unregisters. A "showPopup" string event and resultCode 102 are forwarded to the home
  * and me fragments.
  */
@@ -13,9 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
-import android.view.View
 import android.widget.TextView
 
 import com.reyun.tracking.sdk.Tracking
@@ -52,14 +53,20 @@
     private var makeMoneyFragment: ChoicenessFragment? = null
     private var messageFragment: MessageFragment? = null
     /**
-     * With saved state, initFragment creates and adds all four fragments at once. On a fresh start
-     * only HomeFragment is added, and the other tabs create theirs on first click.
+     * The tab on screen, one of the TAB_ constants. It is written to the saved state.
+     */
+    private var selectedTab = TAB_HOME
+    /**
+     * With saved state, initFragment creates and adds all four fragments at once and shows the tab
+     * that was selected before. On a fresh start only HomeFragment is added, and the other tabs
+     * create theirs on first click.
      */
     override fun fragmentSavedInstanceState(savedInstanceState: Bundle?) {
         super.fragmentSavedInstanceState(savedInstanceState)
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME)
             initFragment()
-        else {
+        } else {
             homeFragment = HomeFragment()
             transaction = supportFragmentManager.beginTransaction()
             transaction?.add(R.id.main_fragment, homeFragment!!)?.commit()
@@ -82,7 +89,7 @@
         transaction?.add(R.id.main_fragment, meFragment!!)
 
         hideAllFragment()
-        transaction?.show(homeFragment!!)
+        transaction?.show(tabFragment(selectedTab)!!)
         transaction?.commit()
     }
 
@@ -117,6 +124,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Only the bottom bar is handled here, once the views exist. initFragment has already shown the
+     * matching fragment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab(selectedTab)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
@@ -127,149 +148,89 @@
     }
 
     override fun initListener() {
-        // Tab handler pattern: begin a new transaction, hide every existing fragment, then show
-        // this tab's fragment if it exists, or create and add it on first use. The three handlers
-        // below repeat this with their own fragment, icon and text colour.
-        main_home.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                transaction = supportFragmentManager.beginTransaction()
-                hideAllFragment()
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    if (homeFragment!!.isAdded) {
-                        transaction?.show(homeFragment!!)
-
-                    } else {
-                        transaction?.add(R.id.main_fragment, homeFragment!!)
-
-                    }
-
-                } else {
-                    transaction?.show(homeFragment!!)
-
-                }
-
-                // One commit applies the hides and the show together, so only the chosen fragment
-                // ends up visible.
-                transaction?.commit()
-
-                // This must come before the highlight below, because it resets all four tabs to
-                // their inactive look. Reversing the order would leave the chosen tab
-                // unhighlighted.
-                initBottomButtonStatus()
-
-                main_home.setDrawable(resources.getDrawable(R.drawable.home_icon_true))
-                main_home.setTextColor(resources.getColor(R.color.black))
-
-            }
-
-        })
-        // Same pattern for the ChoicenessFragment held in makeMoneyFragment.
-        main_make_money.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                transaction = supportFragmentManager.beginTransaction()
-                hideAllFragment()
-                if (makeMoneyFragment == null) {
-                    makeMoneyFragment = ChoicenessFragment()
-                    if (makeMoneyFragment!!.isAdded) {
-                        transaction?.show(makeMoneyFragment!!)
-
-                    } else {
-                        transaction?.add(R.id.main_fragment, makeMoneyFragment!!)
-
-                    }
-
-                } else {
-                    transaction?.show(makeMoneyFragment!!)
-
-                }
-
-                transaction?.commit()
-
-                initBottomButtonStatus()
-
+        main_home.setOnClickListener { selectTab(TAB_HOME) }
+        main_make_money.setOnClickListener { selectTab(TAB_MAKE_MONEY) }
+        main_sign_si.setOnClickListener { selectTab(TAB_MESSAGE) }
+        main_me.setOnClickListener { selectTab(TAB_ME) }
+    }
+
+    /**
+     * Hides every existing fragment, then shows the tab's fragment if it exists, or creates and
+     * adds it on first use. The null check decides this rather than isAdded, which stays false
+     * until a committed add has been executed.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        transaction = supportFragmentManager.beginTransaction()
+        hideAllFragment()
+        val fragment = tabFragment(tab)
+        if (fragment == null)
+            transaction?.add(R.id.main_fragment, createTabFragment(tab))
+        else
+            transaction?.show(fragment)
+
+        // One commit applies the hides and the show together, so only the chosen fragment
+        // ends up visible.
+        transaction?.commit()
+        highlightTab(tab)
+    }
+
+    private fun tabFragment(tab: Int): Fragment? = when (tab) {
+        TAB_MAKE_MONEY -> makeMoneyFragment
+        TAB_MESSAGE -> messageFragment
+        TAB_ME -> meFragment
+        else -> homeFragment
+    }
+
+    private fun createTabFragment(tab: Int): Fragment = when (tab) {
+        TAB_MAKE_MONEY -> ChoicenessFragment().also { makeMoneyFragment = it }
+        TAB_MESSAGE -> MessageFragment().also { messageFragment = it }
+        TAB_ME -> MeFragment().also { meFragment = it }
+        else -> HomeFragment().also { homeFragment = it }
+    }
+
+    /**
+     * Sets every tab to its inactive drawable and colour. Home uses main_btn_false_bg, while the
+     * other three use main_btn_false.
+     */
+    private fun initBottomButtonStatus() {
+        main_home.setDrawable(resources.getDrawable(R.drawable.home_icon_false))
+        main_home.setTextColor(resources.getColor(R.color.main_btn_false_bg))
+
+
+        main_me.setDrawable(resources.getDrawable(R.drawable.me_icon_false))
+        main_me.setTextColor(resources.getColor(R.color.main_btn_false))
+
+        main_make_money.setDrawable(resources.getDrawable(R.drawable.make_icon_false))
+        main_make_money.setTextColor(resources.getColor(R.color.main_btn_false))
+
+        main_sign_si.setDrawable(resources.getDrawable(R.drawable.sign_icon_false))
+        main_sign_si.setTextColor(resources.getColor(R.color.main_btn_false))
+    }
+
+    /**
+     * Resets all four tabs first, then gives the chosen one its active drawable and colour.
+     */
+    private fun highlightTab(tab: Int) {
+        initBottomButtonStatus()
+        when (tab) {
+            TAB_MAKE_MONEY -> {
                 main_make_money.setDrawable(resources.getDrawable(R.drawable.make_icon_true))
                 main_make_money.setTextColor(resources.getColor(R.color.black))
             }
-        })
-        // Same pattern for the message tab.
-        main_sign_si.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                transaction = supportFragmentManager.beginTransaction()
-                hideAllFragment()
-                if (messageFragment == null) {
-                    messageFragment = MessageFragment()
-                    if (messageFragment!!.isAdded) {
-                        transaction?.show(messageFragment!!)
-
-                    } else {
-                        transaction?.add(R.id.main_fragment, messageFragment!!)
-
-                    }
-
-                } else {
-                    transaction?.show(messageFragment!!)
-
-                }
-
-                transaction?.commit()
-
-                initBottomButtonStatus()
-
+            TAB_MESSAGE -> {
                 main_sign_si.setDrawable(resources.getDrawable(R.drawable.sign_icon_true))
                 main_sign_si.setTextColor(resources.getColor(R.color.black))
             }
-        })
-        // Same pattern for the me tab.
-        main_me.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                transaction = supportFragmentManager.beginTransaction()
-                hideAllFragment()
-                if (meFragment == null) {
-                    meFragment = MeFragment()
-                    if (meFragment!!.isAdded) {
-                        transaction?.show(meFragment!!)
-
-                    } else {
-                        transaction?.add(R.id.main_fragment, meFragment!!)
-
-                    }
-
-                } else {
-                    transaction?.show(meFragment!!)
-
-                }
-
-                transaction?.commit()
-
-                initBottomButtonStatus()
-
+            TAB_ME -> {
                 main_me.setDrawable(resources.getDrawable(R.drawable.me_icon_true))
                 main_me.setTextColor(resources.getColor(R.color.black))
-
             }
-
-        })
-
-    }
-
-    /**
-     * Sets every tab to its inactive drawable and colour. Home uses main_btn_false_bg, while the
-     * other three use main_btn_false.
-     */
-    private fun initBottomButtonStatus() {
-        main_home.setDrawable(resources.getDrawable(R.drawable.home_icon_false))
-        main_home.setTextColor(resources.getColor(R.color.main_btn_false_bg))
-
-
-        main_me.setDrawable(resources.getDrawable(R.drawable.me_icon_false))
-        main_me.setTextColor(resources.getColor(R.color.main_btn_false))
-
-        main_make_money.setDrawable(resources.getDrawable(R.drawable.make_icon_false))
-        main_make_money.setTextColor(resources.getColor(R.color.main_btn_false))
-
-        main_sign_si.setDrawable(resources.getDrawable(R.drawable.sign_icon_false))
-        main_sign_si.setTextColor(resources.getColor(R.color.main_btn_false))
+            else -> {
+                main_home.setDrawable(resources.getDrawable(R.drawable.home_icon_true))
+                main_home.setTextColor(resources.getColor(R.color.black))
+            }
+        }
     }
 
     /**
@@ -309,6 +270,11 @@
         val KEY_TITLE = "title"
         val KEY_MESSAGE = "message"
         val KEY_EXTRAS = "extras"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_HOME = 0
+        private const val TAB_MAKE_MONEY = 1
+        private const val TAB_MESSAGE = 2
+        private const val TAB_ME = 3
     }
 
     override fun provideContentViewId(): Int = R.layout.activity_main
